The deep-link listener only writes what AppsFlyer reports to the log. When a deep link is found, its value is read and then discarded, so the app has no way to act on it, for example by opening the product or campaign screen the link points to. The app should be able to supply something that receives the value of a found deep link, together with whether the link was deferred. Apps that register the listener as they do today must see exactly the same log-only behaviour, and a failure in the app's own handling must not escape into the SDK callback.

Today `onDeepLinking` branches on the status of the `DeepLinkResult`. For FOUND it logs the data, logs whether the link is deferred or direct, then reads `getDeepLinkValue()` into `deepLinkStr` and calls `getClickEvent()`, both inside a try block that catches any exception and logs it as "There's been an error: ...". The value is logged with "getString: " and then goes nowhere. The header comment says so directly: nothing is navigated to or stored. That is the gap. The listener is the only place the value turns up, and it keeps it to itself.

I want the application to be able to hand the listener a small callback. I'll add a nested public interface with one method that takes the deep-link value and the deferred flag. The listener gets a nullable final field for it. The existing no-argument constructor stays and delegates with null, and a new constructor accepts the handler. The application registers the listener with `new ZinMallDeepLinkListener()`, and the tests build it the same way, so both keep compiling and get the same behaviour.

The code suggests two other approaches, and I don't think either is better. One is to keep the last value in a static field for the app to read later. That turns the listener into shared mutable state, and it still leaves the app polling without knowing when a link arrives. The other is to navigate from inside the listener. The listener has no Context or Activity, and it would tie a logging class to screen routing. A callback keeps the listener ignorant of what the app does with the value. The interface is nested so that everything the feature adds sits in one place, and the app has to name it to implement it, so the name is part of the feature.

The handler call goes inside the existing try block, right after the "getString: " log line and before the `return`. This placement means an exception thrown by the app's own handler is caught by the same `catch (Exception e)` and logged as "There's been an error: ...". It does not propagate into the AppsFlyer callback. The comment above that block says only value and click-event failures are caught there, so I'll widen it to mention the handler. I pass `deepLinkObj.isDeferred()` as the flag. It is the same call the earlier if/else already makes on that object, so if it failed it would have failed there first. The handler runs only when a handler was supplied and `deepLinkStr` is not null. A found link without a value has nothing to route on, and this lets the interface promise a non-null value. The NOT_FOUND and error branches stay untouched. They never see a value, so the handler is not called there. I also need to import `androidx.annotation.Nullable` next to the `NonNull` import already in use, and to rewrite the header comment so it no longer claims the listener can never pass anything on.

Two examples. Take a direct link whose `getDeepLinkValue()` returns "sale". Today the listener logs "getString: sale" and returns. With a handler supplied, it logs the same line and then calls the handler with ("sale", false). With the no-argument constructor, the output is exactly today's. Now take a deferred link whose value is null. Both today and afterwards the log shows "getString: null", and the handler is not invoked.

Ordering stays the same. Every log line that appears today still appears in the same order with the same text. The handler call comes after the last of them, and the early return in the null-data catch still runs before any handler could be reached.

A test should pin down four cases: a found link with a value and a recording handler receives that value and the matching deferred flag; a null value leaves the handler uncalled; NOT_FOUND and error results never call it; and a handler that throws does not make `onDeepLinking` throw. The existing test calls that build the listener with the no-argument constructor and pass `DeepLinkResult` instances to `onDeepLinking` should keep passing unchanged.

@@ -1,19 +1,41 @@
 /*
  * Logs the result of an AppsFlyer deep-link lookup by status. For FOUND it logs the link data,
  * whether the link was deferred or direct, and its deep-link value. NOT_FOUND is logged as such,
- * and any other status logs the error. Nothing is navigated to or stored.
+ * and any other status logs the error. The listener itself navigates nowhere and stores nothing;
+ * an app that wants to act on a found deep-link value can pass a handler, which is then given
+ * the value and whether the link was deferred.
  */
 package kr.telnevel.mall.app;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appsflyer.deeplink.DeepLink;
 import com.appsflyer.deeplink.DeepLinkListener;
 import com.appsflyer.deeplink.DeepLinkResult;
 
 public final class ZinMallDeepLinkListener implements DeepLinkListener{
+    /**
+     * Receives the deep-link value of a FOUND result that carries one, with its deferred flag.
+     */
+    public interface DeepLinkValueHandler {
+        void onDeepLinkValue(@NonNull String deepLinkValue, boolean isDeferred);
+    }
+
+    @Nullable private final DeepLinkValueHandler valueHandler;
+
+    /** Logs deep-link results only. */
+    public ZinMallDeepLinkListener() {
+        this(null);
+    }
+
+    /** Logs deep-link results and hands a found, non-null deep-link value to the handler. */
+    public ZinMallDeepLinkListener(@Nullable DeepLinkValueHandler valueHandler) {
+        this.valueHandler = valueHandler;
+    }
+
     @Override public final void onDeepLinking(@NonNull DeepLinkResult deepLinkResult) {
         DeepLinkResult.Status dlStatus = deepLinkResult.getStatus();
         String finalLog;
@@ -40,11 +62,14 @@
             }
 
             try {
-                // Failures while reading the deep-link value or click event are caught below and
-                // logged instead of being thrown.
+                // Failures while reading the deep-link value or click event, and any exception the
+                // handler throws, are caught below and logged instead of being thrown.
                 String deepLinkStr = deepLinkObj.getDeepLinkValue();
                 deepLinkObj.getClickEvent();
                 Log.d("AppsFlyer", "getString: "+ deepLinkStr);
+                if (valueHandler != null && deepLinkStr != null) {
+                    valueHandler.onDeepLinkValue(deepLinkStr, deepLinkObj.isDeferred());
+                }
                 return;
             } catch (Exception e) {
                 finalLog = "There's been an error: " + e.toString();
